Skill 3 places the two cannons where the player faces, but the volley 30 ticks later is worked out again from wherever the player is and looks at that moment. A player who walks or turns during the wind-up gets cannonballs that appear away from the cannons and fly off in a new direction, while the cannons still point at the old target. The first shot's sound also plays at the opposite cannon. I want the aim locked in at cast time: both balls leave from above their own cannons, fly the way the cannons were aimed, and each shot is heard at its own cannon.

Today the procedure does two separate things at two different moments. On the cast tick it spawns one cannon on each side of the player, using the horizontal perpendicular of the look vector scaled by two. It then searches small boxes around those two points for cannons, turns every cannon it finds toward a target from a 5-block ray, and schedules each one to be discarded after 80 ticks. It also queues a task with MhaModMod.queueServerWork(30, ...) that spawns the cannonballs, finds them again, plays a sound and sets their velocity.

The weakness lives inside that queued task. Besides world, it captures only the player, as _entity, and every coordinate in the lambda is read from _entity.getX(), _entity.getY(), _entity.getZ() and _entity.getLookAngle() when the task runs. The existing comment says so directly: the balls are placed and aimed from wherever the player is at that moment. Nothing ties the volley to the cannons that were placed 30 ticks earlier. The stored ultima*Cannon player variables are written on cast but not read here. They would also be a poor source anyway, because a second cast inside the window overwrites them.

Here is a concrete case. A player stands at (10.5, 64, 10.5) facing +Z with look (0, 0, 1), so the cannons go to (8.5, 64, 10.5) and (12.5, 64, 10.5). During the wind-up the player turns to +X and walks to (20.5, 64, 10.5). With look (1, 0, 0), the current lambda spawns balls at (20.5, 65, 12.5) and (20.5, 65, 8.5) and gives them velocity (4, 0, 0). Those points are about ten blocks from the cannons, and the cannons, already turned by lookAt toward the old target, point along +Z. The skill stops looking like cannons firing.

A smaller inconsistency sits in the same place. In the first ball loop, both playSound and playLocalSound use the mirror point, _entity.getX() + look.z * 2 and _entity.getZ() - look.x * 2, which is the second side. So the first ball's shot is heard at the other cannon, and both sounds come from the same spot.

The fix is to decide the aim once, on the cast tick, and let every later step read that decision. I take miraCast = entity.getLookAngle() once. From it I build centro and centro2, and both cannon spawns go through BlockPos.containing(centro) and BlockPos.containing(centro2). Before the queued task I derive centroBala and centroBala2 as those points raised by one, plus a launch vector disparo of (miraCast.x * 4, miraCast.y, miraCast.z * 4). The lambda closes over these effectively final values and no longer needs _entity at all. Spawning, the search boxes, the sounds and setDeltaMovement all read from them.

The code itself suggests another route: read ultimaXCannon and the related variables back from the player's data inside the lambda. I reject it for the reason above. Those variables belong to the player, not to this cast, so a recast within 30 ticks would send the first volley to the second cast's cannons. They are also only set when the search actually finds a cannon, and they hold stale values from an earlier cast if it does not. Local captures are exact and belong to this cast alone. I leave the variables written as before, since other procedures may read them.

The cannon target needs the same treatment so that cannons and balls share one aim. Right now each lookAt builds its Vec3 from two separate clip calls, one for X and one for Z, and the second loop repeats both. I run the ClipContext ray once at cast time with the same arguments: eye position, view vector scaled by 5, Block.OUTLINE, Fluid.NONE. From it I build objetivo using the hit block's X and Z and the player's feet Y, and both lookAt calls take objetivo. The aim is identical to today's on the cast tick. The ray-cast comment moves up to where the ray is now cast, and the "cast twice" sentence goes, because it would no longer be true.

The sound correction falls out of the same change. The first loop plays at centroBala and the second at centroBala2, so each shot is heard above its own cannon. The second loop already used its own side, so only the first changes. The comment about the null player in playSound still holds.

Some behaviour must stay exactly as it is. The particle, the food check and the deduction of 16, the +16 expMaestria, the 30 and 80 tick delays, the one-block inflate on every search box, the nearest-first sort, the discard on the server side, and the scaling of horizontal look by 4 with vertical left unscaled. The existing comment about every cannonball in the box, including older ones, stays true because the search is unchanged. The file header gets a small correction so it says the volley uses the cast-time look direction.

For a player who stands still and keeps the same facing for the 30 ticks, nothing changes. Take the same start, look (0, 0, 1). Both old and new code spawn balls at (8.5, 65, 10.5) and (12.5, 65, 10.5), find them in the boxes around those points, and give them (0, 0, 4). In the moving case above, the new code still spawns at (8.5, 65, 10.5) and (12.5, 65, 10.5) and still fires (0, 0, 4), along the barrels.

I checked the edge cases. Looking straight up or down makes look.x and look.z nearly zero, so both side points collapse onto the player. That is today's behaviour on the cast tick and it stays that way. If a cannon spawn returns null, the cannonball still fires from that side point, as it does now. Grounding the volley on whether a cannon was found would change more than the task asks.

One case improves quietly. If the player dies, changes dimension or logs out before tick 30, the lambda no longer reads anything from that entity. The volley is still fired into world, the same LevelAccessor passed on cast. BlockPos.containing accepts a Vec3 directly, so the spawn calls get shorter without needing an import, and Vec3.add(double, double, double) raises the points.

The caller, Skill3OnKeyPressedProcedure, passes world, x, y, z and entity exactly as before, and the signature of execute does not change. No stored format changes. The player variables keep the same names and are written at the same moments with the same values.

A test should cast facing +Z from a known block, then move and turn the player before tick 30. It should assert that both CannonBallEntity instances appear one block above each cannon's point and carry velocity (0, 0, 4). A second check, with the player still, should confirm that positions and velocities match the current output. A third should confirm that the sound for the first ball is played at the first side point rather than the mirror one.

@@ -2,8 +2,9 @@
  * A player with at least 16 food spends 16 of it to place two cannons two blocks to either side of
  * where they face and to gain 16 expMaestria. The position of each cannon is stored in player
  * variables. Each cannon is turned toward the spot the player is looking at and removed 80 ticks
- * later. A task queued for 30 ticks later spawns a cannonball above each side and launches it
- * along the player's look direction. Side points use the horizontal perpendicular (-look.z,
+ * later. A task queued for 30 ticks later spawns a cannonball above each cannon's side point and
+ * launches it along the look direction the player had when casting, so the volley leaves from the
+ * cannons even if the player moves or turns meanwhile. Side points use the horizontal perpendicular (-look.z,
  * look.x); for example, facing +Z with look (0, 0, 1) gives the points x-2 and x+2 at the player's
  * z.
  */
@@ -42,26 +43,35 @@
 		if ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) >= 16) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(MhaModModParticleTypes.CREATION_PARTICLES.get(), x, y, z, 1, 0, 0, 0, 0);
+			// The aim is fixed at cast time. The look direction and both side points are taken once
+			// here; the cannons are placed at them and the volley queued below fires from the same
+			// points along the same direction.
+			final Vec3 miraCast = entity.getLookAngle();
+			final Vec3 centro = new Vec3((entity.getX() - miraCast.z * 2), entity.getY(), (entity.getZ() + miraCast.x * 2));
+			final Vec3 centro2 = new Vec3((entity.getX() + miraCast.z * 2), entity.getY(), (entity.getZ() - miraCast.x * 2));
+			// The target comes from a 5-block ray from the player's eyes along the view vector,
+			// hitting block outlines and ignoring fluids. Its X and Z are the hit block's, while its
+			// height is the player's feet Y, so the aim is mostly horizontal. Both cannons share it.
+			final BlockPos bloqueObjetivo = entity.level()
+					.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE,
+							ClipContext.Fluid.NONE, entity))
+					.getBlockPos();
+			final Vec3 objetivo = new Vec3(bloqueObjetivo.getX(), entity.getY(), bloqueObjetivo.getZ());
 			if (world instanceof ServerLevel _level) {
-				// This is the side at (x - look.z*2, z + look.x*2). If spawn returns null, nothing
-				// is placed and the matching search below may find no cannon.
-				Entity entityToSpawn = MhaModModEntities.CANNON.get().spawn(_level,
-						BlockPos.containing((entity.getX() - entity.getLookAngle().z * 2), entity.getY(), (entity.getZ() + entity.getLookAngle().x * 2)), MobSpawnType.MOB_SUMMONED);
+				// This is the side at centro, (x - look.z*2, z + look.x*2). If spawn returns null,
+				// nothing is placed and the matching search below may find no cannon.
+				Entity entityToSpawn = MhaModModEntities.CANNON.get().spawn(_level, BlockPos.containing(centro), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.setDeltaMovement(0, 0, 0);
 				}
 			}
-			// This is the mirror side at (x + look.z*2, z - look.x*2).
+			// This is the mirror side at centro2, (x + look.z*2, z - look.x*2).
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = MhaModModEntities.CANNON.get().spawn(_level,
-						BlockPos.containing((entity.getX() + entity.getLookAngle().z * 2), entity.getY(), (entity.getZ() - entity.getLookAngle().x * 2)), MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = MhaModModEntities.CANNON.get().spawn(_level, BlockPos.containing(centro2), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.setDeltaMovement(0, 0, 0);
 				}
 			}
-			// This recomputes the first spawn point from the raw coordinates so the search box is
-			// centred where that cannon was placed.
-			final Vec3 centro = new Vec3((entity.getX() - entity.getLookAngle().z * 2), entity.getY(), (entity.getZ() + entity.getLookAngle().x * 2));
 			// The box reaches one block each way from centro and is sorted nearest first. Every
 			// cannon inside it, including ones left from an earlier cast, is handled, so the
 			// stored position ends up as that of the farthest one.
@@ -86,19 +96,8 @@
 							_vars.ultimaZCannon = entityiterator.getZ();
 							_vars.markSyncDirty();
 						}
-						// The target comes from a 5-block ray from the player's eyes along the
-						// view vector, hitting block outlines and ignoring fluids. Its X and Z are
-						// the hit block's, while its height is the player's feet Y, so the aim is
-						// mostly horizontal. The ray is cast twice, once for X and once for Z.
-						entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES,
-								new Vec3(entity.level()
-										.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity))
-										.getBlockPos().getX(), entity.getY(),
-										entity.level()
-												.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE,
-														ClipContext.Fluid.NONE, entity))
-												.getBlockPos().getZ()));
+						// The cannon turns toward the target taken once at cast time.
+						entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES, objetivo);
 						{
 							final Entity _ent = entityiterator;
 							// The cannon is discarded 80 ticks later, on the server side only,
@@ -112,8 +111,7 @@
 					}
 				}
 			}
-			// This mirrors centro on the other side, matching the second cannon's spawn point.
-			final Vec3 centro2 = new Vec3((entity.getX() + entity.getLookAngle().z * 2), entity.getY(), (entity.getZ() - entity.getLookAngle().x * 2));
+			// The second box is centred on centro2, the second cannon's spawn point.
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(centro2, centro2).inflate(1), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(centro2))).toList()) {
 				// As in the first loop, only a cannon in this box is recorded in ultima*Cannon2,
@@ -134,17 +132,7 @@
 						_vars.ultimaZCannon2 = entityiterator.getZ();
 						_vars.markSyncDirty();
 					}
-					entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES,
-							new Vec3(
-									entity.level()
-											.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, entity))
-											.getBlockPos().getX(),
-									entity.getY(),
-									entity.level()
-											.clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(5)), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, entity))
-											.getBlockPos().getZ()));
+					entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES, objetivo);
 					{
 						final Entity _ent = entityiterator;
 						MhaModMod.queueServerWork(80, () -> {
@@ -155,33 +143,30 @@
 					}
 				}
 			}
-			// after 30 ticks, spawn a cannonball above each cannon and launch it along the look direction
+			// after 30 ticks, spawn a cannonball above each cannon and launch it along the look direction taken at cast time
 			{
-				final Entity _entity = entity;
-				// The player's position and look are read when this task runs, 30 ticks after the
-				// cast, so the balls are placed and aimed from wherever the player is at that
-				// moment.
+				// The balls use the side points and look direction fixed at cast time, so they
+				// leave from above the cannons and fly the way the cannons were aimed, wherever the
+				// player is when this task runs.
+				final Vec3 centroBala = centro.add(0, 1, 0);
+				final Vec3 centroBala2 = centro2.add(0, 1, 0);
+				final Vec3 disparo = new Vec3((miraCast.x * 4), miraCast.y, (miraCast.z * 4));
 				MhaModMod.queueServerWork(30, () -> {
 					if (world instanceof ServerLevel _level) {
 						// Each ball spawns one block above the matching side point.
-						Entity entityToSpawn = MhaModModEntities.CANNONBALL.get().spawn(_level,
-								BlockPos.containing((_entity.getX() - _entity.getLookAngle().z * 2), (_entity.getY() + 1), (_entity.getZ() + _entity.getLookAngle().x * 2)),
-								MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = MhaModModEntities.CANNONBALL.get().spawn(_level, BlockPos.containing(centroBala), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.setDeltaMovement(0, 0, 0);
 						}
 					}
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = MhaModModEntities.CANNONBALL.get().spawn(_level,
-								BlockPos.containing((_entity.getX() + _entity.getLookAngle().z * 2), (_entity.getY() + 1), (_entity.getZ() - _entity.getLookAngle().x * 2)),
-								MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = MhaModModEntities.CANNONBALL.get().spawn(_level, BlockPos.containing(centroBala2), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.setDeltaMovement(0, 0, 0);
 						}
 					}
 					// The search box is centred on the first ball's spawn point, one block each
 					// way.
-					final Vec3 centroBala = new Vec3((_entity.getX() - _entity.getLookAngle().z * 2), (_entity.getY() + 1), (_entity.getZ() + _entity.getLookAngle().x * 2));
 					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(centroBala, centroBala).inflate(1),
 							e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(centroBala))).toList()) {
 						if (!(entityiterator instanceof Player)) {
@@ -189,26 +174,24 @@
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
 										// A null player in playSound means no one is left out, so
-										// every nearby client hears the shot.
-										_level.playSound(null,
-												BlockPos.containing((_entity.getX() + _entity.getLookAngle().z * 2), (_entity.getY() + 1), (_entity.getZ() - _entity.getLookAngle().x * 2)),
+										// every nearby client hears the shot, here at the first cannon.
+										_level.playSound(null, BlockPos.containing(centroBala),
 												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mha_mod:cannonshot")), SoundSource.PLAYERS, 1, 1);
 									} else {
-										_level.playLocalSound((_entity.getX() + _entity.getLookAngle().z * 2), (_entity.getY() + 1), (_entity.getZ() - _entity.getLookAngle().x * 2),
+										_level.playLocalSound(centroBala.x, centroBala.y, centroBala.z,
 												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mha_mod:cannonshot")), SoundSource.PLAYERS, 1, 1, false);
 									}
 								}
-								// Horizontal look is scaled by 4 and vertical is left unscaled.
-								// For example, look (0.6, 0, 0.8) gives a velocity of (2.4, 0,
-								// 3.2) per tick. This applies to every cannonball in the box,
-								// including older ones.
-								entityiterator.setDeltaMovement(new Vec3((_entity.getLookAngle().x * 4), _entity.getLookAngle().y, (_entity.getLookAngle().z * 4)));
+								// Horizontal cast-time look is scaled by 4 and vertical is left
+								// unscaled. For example, look (0.6, 0, 0.8) gives a velocity of
+								// (2.4, 0, 3.2) per tick. This applies to every cannonball in the
+								// box, including older ones.
+								entityiterator.setDeltaMovement(disparo);
 							}
 						}
 					}
-					// This is the second ball's side point, with the same launch handling as the
-					// first.
-					final Vec3 centroBala2 = new Vec3((_entity.getX() + _entity.getLookAngle().z * 2), (_entity.getY() + 1), (_entity.getZ() - _entity.getLookAngle().x * 2));
+					// The second ball's box is centred on centroBala2, with the same launch
+					// handling as the first.
 					for (Entity entityiterator : world
 							.getEntitiesOfClass(Entity.class, new AABB(centroBala2, centroBala2).inflate(1), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(centroBala2))).toList()) {
@@ -216,15 +199,14 @@
 							if (entityiterator instanceof CannonBallEntity) {
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
-										_level.playSound(null,
-												BlockPos.containing((_entity.getX() + _entity.getLookAngle().z * 2), (_entity.getY() + 1), (_entity.getZ() - _entity.getLookAngle().x * 2)),
+										_level.playSound(null, BlockPos.containing(centroBala2),
 												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mha_mod:cannonshot")), SoundSource.PLAYERS, 1, 1);
 									} else {
-										_level.playLocalSound((_entity.getX() + _entity.getLookAngle().z * 2), (_entity.getY() + 1), (_entity.getZ() - _entity.getLookAngle().x * 2),
+										_level.playLocalSound(centroBala2.x, centroBala2.y, centroBala2.z,
 												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mha_mod:cannonshot")), SoundSource.PLAYERS, 1, 1, false);
 									}
 								}
-								entityiterator.setDeltaMovement(new Vec3((_entity.getLookAngle().x * 4), _entity.getLookAngle().y, (_entity.getLookAngle().z * 4)));
+								entityiterator.setDeltaMovement(disparo);
 							}
 						}
 					}
